Each usage counter in the preference store is kept as a separate increase call and get call. A caller that wants to bump a counter and learn its new value needs two calls, and another thread's increase can land between them. Two callers can then read the same number, and one intermediate value is never seen by anyone. This matters for any per-key limit check built on these counts. Callers need a single call per counter that increases it and returns the resulting count as one step, for all seven counters.

The store exposes seven counters: token, login, auth page, pre-login, verify, mask number and upload. Each comes as a pair of static synchronized native methods, an increase method that returns void and a get method that returns an int. Both take the same context and key. The comment above the token pair says that, because both are static synchronized, an increase and a get never overlap. That is true of each call by itself. It says nothing about the gap between two calls.

The natural way to use a counter is to count an attempt and then decide from the new count whether to allow it. Today that means calling an increase method and then the matching get method. The class lock is released when the increase returns and taken again when the get begins. Any other thread waiting on an increase for the same key can slip into that gap. Nothing in the current lines lets a caller say "increase, then tell me the value my increase produced".

Here is an example for the login counter at key "k", assuming the native increase adds one as its name suggests. Suppose the stored count is 2 and threads A and B both want to count an attempt. Under the present methods, one possible order is: A increases (3), B increases (4), A gets (4), B gets (4). Both callers believe the count is 4, and neither sees 3. A limit of "allow while count is at most 3" would reject both, though one of them was the third attempt. With a combined call, A holds the lock for both steps and returns 3, then B does the same and returns 4. Whichever order the lock grants, the two results differ and each matches one increase.

The fix I want is a pure Java method next to each pair. It is itself static synchronized, calls the native increase, and returns the native get. Java monitors are reentrant. A static synchronized method already holds the class monitor, so it can call the static synchronized natives on the same class without blocking. Native synchronized methods take the same class monitor as Java ones. The whole increase-then-read sequence therefore runs under one hold of the lock. No native code changes, so there is no risk of a missing symbol in the loaded library.

I name the methods increaseAndGetTokenCount, increaseAndGetLoginCount, increaseAndGetAuthPageCount, increaseAndGetPreLoginCount, increaseAndGetVerifyCount, increaseAndGetMaskNumberCount and increaseAndGetUploadCount. Callers have to call them, so the names matter. They follow the existing increaseXCount and getXCount pattern, so each new method sits next to its pair and is easy to find.

The code suggests a few alternatives. One is a single method that takes a counter name as a string or enum and dispatches on it. That would need a new type or a string switch. It would also lose the compile-time guarantee that the increase and the get refer to the same counter. The file's shape is one named method per counter, and seven small methods keep that shape.

Another alternative is to leave everything as is and tell callers to wrap the two calls in their own synchronized block on PreferenceStore.class. That does work, because it is the same monitor. But every caller has to know about it and repeat it. The locking is an implementation detail of this class, so the atomic operation belongs here.

A third alternative is making the native increase methods return the new value. That changes native signatures and the library behind them, which is far outside a small change. All existing methods stay exactly as they are. Nothing that compiles today stops compiling, and no existing result changes.

There are some edge cases to keep in mind. The new methods add no null handling of their own. A null context or key behaves as it does when the caller makes the two native calls directly, and that behaviour lives in native code I should not guess at. The guarantee only covers other synchronized methods on this class. getValue, contains and putObject are documented as unsynchronized, so if the native side keeps the counters in the same storage those methods touch, a putObject could still run in the middle. I doubt counters are written that way, but that still has to be checked, and I word the comments so they promise exclusion only from the other lock-holding methods. The combined call also holds the lock for two native calls instead of one. Other synchronized users of the store may wait slightly longer, which is acceptable for counters.

The comment above the token pair has to change. It is not false, but a reader could take "never overlap" to mean the pair is safe to use together. I extend it to say that two separate calls can still have another increase between them. It also points to the increaseAndGet methods as the way to do both steps under one hold of the lock. Each new method gets a short Javadoc naming its counter and stating what it returns.

Each new method goes directly after the matching get method, and each is placed separately. The token one sits close to the comment, separated only by the increase, isEnabled and get declarations. So the comment and the token method are handled as one place. Every other counter gets its own place, which gives seven places in all.

For a test, this needs the native library, so it would be an instrumentation test on a device. It should run N threads that each call increaseAndGetLoginCount once on a fresh key. Then it should check two things: the returned values are exactly the N consecutive integers after the starting count, with no duplicates, and getLoginCount afterwards equals the last of them. The same check can repeat for one other counter, to confirm the methods are not wired to the wrong pair. A separate single-threaded case should confirm that one combined call returns the same value a following get returns.

@@ -72,13 +72,24 @@
 
     /**
      * Each increase method has a get method with the same context and key arguments; as static
-     * synchronized methods, an increase and a get never overlap.
+     * synchronized methods, an increase and a get never overlap. Two separate calls can still have
+     * another thread's increase between them, so each pair also has an increaseAndGet method that
+     * does both steps under one hold of the class lock and returns the count that results.
      */
     public static synchronized native void increaseTokenCount(Context context, String key);
 
     public static synchronized native boolean isEnabled(Context context);
 
     public static synchronized native int getTokenCount(Context context, String key);
+
+    /**
+     * Increases the token counter for the key and returns the resulting count, holding the class
+     * lock across both steps so no other synchronized method here runs in between.
+     */
+    public static synchronized int increaseAndGetTokenCount(Context context, String key) {
+        increaseTokenCount(context, key);
+        return getTokenCount(context, key);
+    }
 
     public static synchronized native ConfigRule getConfigRule(Context context);
 
@@ -88,24 +99,78 @@
 
     public static synchronized native int getLoginCount(Context context, String key);
 
+    /**
+     * Increases the login counter for the key and returns the resulting count, holding the class
+     * lock across both steps so no other synchronized method here runs in between.
+     */
+    public static synchronized int increaseAndGetLoginCount(Context context, String key) {
+        increaseLoginCount(context, key);
+        return getLoginCount(context, key);
+    }
+
     public static synchronized native void increaseAuthPageCount(Context context, String key);
 
     public static synchronized native int getAuthPageCount(Context context, String key);
+
+    /**
+     * Increases the auth page counter for the key and returns the resulting count, holding the
+     * class lock across both steps so no other synchronized method here runs in between.
+     */
+    public static synchronized int increaseAndGetAuthPageCount(Context context, String key) {
+        increaseAuthPageCount(context, key);
+        return getAuthPageCount(context, key);
+    }
 
     public static synchronized native void increasePreLoginCount(Context context, String key);
 
     public static synchronized native int getPreLoginCount(Context context, String key);
 
+    /**
+     * Increases the pre-login counter for the key and returns the resulting count, holding the
+     * class lock across both steps so no other synchronized method here runs in between.
+     */
+    public static synchronized int increaseAndGetPreLoginCount(Context context, String key) {
+        increasePreLoginCount(context, key);
+        return getPreLoginCount(context, key);
+    }
+
     public static synchronized native void increaseVerifyCount(Context context, String key);
 
     public static synchronized native int getVerifyCount(Context context, String key);
+
+    /**
+     * Increases the verify counter for the key and returns the resulting count, holding the class
+     * lock across both steps so no other synchronized method here runs in between.
+     */
+    public static synchronized int increaseAndGetVerifyCount(Context context, String key) {
+        increaseVerifyCount(context, key);
+        return getVerifyCount(context, key);
+    }
 
     public static synchronized native void increaseMaskNumberCount(Context context, String key);
 
     public static synchronized native int getMaskNumberCount(Context context, String key);
 
+    /**
+     * Increases the mask number counter for the key and returns the resulting count, holding the
+     * class lock across both steps so no other synchronized method here runs in between.
+     */
+    public static synchronized int increaseAndGetMaskNumberCount(Context context, String key) {
+        increaseMaskNumberCount(context, key);
+        return getMaskNumberCount(context, key);
+    }
+
     public static synchronized native void increaseUploadCount(Context context, String key);
 
     public static synchronized native int getUploadCount(Context context, String key);
 
+    /**
+     * Increases the upload counter for the key and returns the resulting count, holding the class
+     * lock across both steps so no other synchronized method here runs in between.
+     */
+    public static synchronized int increaseAndGetUploadCount(Context context, String key) {
+        increaseUploadCount(context, key);
+        return getUploadCount(context, key);
+    }
+
 }
